Payment analytics take the item category string apart too literally. A list such as "shoes, sale" reports a category with a leading space, and stray commas (",shoes" or "shoes,,sale") report blank category names. A leading comma even files the item's detail event under a blank category. Category names should be trimmed and blank entries ignored, so every reported category is a real name.

When an order moves from status 1 to status 2, the callback sends one payment event per order, then walks the items and reads each item's comma-separated categories. Today there are three branches. An empty string sends only a detail event with a blank category. A string with a comma is split on "," and each piece goes out as a category event, with the detail event under the first piece. Any other string is sent as-is as both the category and the detail category. None of the branches trims or filters the pieces. So whatever spacing or stray commas the server sends goes straight into analytics.

Some examples show the gaps. With "shoes, sale" the code sends category events "shoes" and " sale", the second with a leading space. The detail event goes under "shoes". With ",shoes" the split gives an empty first piece, so a category event with an empty name goes out and the detail event is filed under the empty name too. With a whitespace-only string " ", TextUtils.isEmpty is false and there is no comma, so both events carry " ". After the change, "shoes, sale" gives "shoes" and "sale" with the detail under "shoes". ",shoes" gives one category event "shoes" and the detail under "shoes". " " gives no category event and a detail event with the blank category, the same as an empty string does today.

I want one rule for turning the raw string into names: split on commas, trim each piece, drop the empty ones, keep the order. I put that in a small private static helper that returns a String array. The loop then no longer needs three branches. It sends a category event for each name and one detail event under the first name, or with "" when there are none. I could patch the trimming into each of the three branches instead, but that would repeat the same cleanup three times. The single-name and multi-name branches already differ only in whether a split happens, so collapsing them is the natural move. I return an array rather than a List so the file needs no new imports. The helper compacts the non-blank trimmed pieces to the front of the split array and copies that prefix out with System.arraycopy.

The cases that already behave well must stay exactly as they are. An empty string still sends only a detail event with "" as its category. A single clean name like "shoes" still sends one category event and one detail event under it. "a,b" still sends category events a and b and a detail event under a. A trailing comma like "shoes," already loses its empty tail, because String.split drops trailing empty strings, and the result stays the same. Every argument passed to trackPayProductCategory and trackPayOrderDetail besides the category is unchanged: price, count, their product, 0L, "", price and pay method. Nothing outside the item loop changes, and the status handling and button logic are untouched.

A test of the helper should pin down several cases: null and "" give an empty array, " , " gives an empty array, " a ,b,, c " gives a, b, c in that order, and "shoes" gives just shoes. A test at the callback level would check that ",shoes" leads to exactly one category event and a detail event under "shoes".

@@ -39,38 +39,20 @@
                     order.getRealPrice(), order.getPayMethod());
             for (int i = 0; i < order.getItems().size(); i++) {
                 Item item = order.getItems().get(i);
-                String category = item.getCategories();
-                // Categories come as a comma-separated string. An empty string sends only a detail
-                // event with a blank category. "a,b" sends a category event for a and for b, plus
-                // a detail event under a. A single name sends one category event and one detail
-                // event.
-                if (TextUtils.isEmpty(category)) {
-                    EventTracker.trackPayOrderDetail(activity, order.getId(),
-                            item.getProductId(), item.getTitle(), "", item.getPrice(),
-                            item.getCount(), item.getPrice() * item.getCount(), 0L, "",
-                            item.getPrice(), order.getPayMethod());
-                } else if (category.contains(",")) {
-                    String[] categories = category.split(",");
-                    for (String categorySingle : categories) {
-                        EventTracker.trackPayProductCategory(activity, order.getId(),
-                                item.getProductId(), item.getTitle(), categorySingle,
-                                item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0L,
-                                "", item.getPrice(), order.getPayMethod());
-                    }
-                    EventTracker.trackPayOrderDetail(activity, order.getId(),
-                            item.getProductId(), item.getTitle(), categories[0],
-                            item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0L,
-                            "", item.getPrice(), order.getPayMethod());
-                } else {
+                // Categories come as a comma-separated string. Each name is trimmed and blank names
+                // are skipped. A category event goes out for every remaining name, plus one detail
+                // event under the first of them, or with a blank category when none remain.
+                String[] categories = splitCategories(item.getCategories());
+                for (String categorySingle : categories) {
                     EventTracker.trackPayProductCategory(activity, order.getId(),
-                            item.getProductId(), item.getTitle(), category,
-                            item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0L,
-                            "", item.getPrice(), order.getPayMethod());
-                    EventTracker.trackPayOrderDetail(activity, order.getId(),
-                            item.getProductId(), item.getTitle(), category,
+                            item.getProductId(), item.getTitle(), categorySingle,
                             item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0L,
                             "", item.getPrice(), order.getPayMethod());
                 }
+                EventTracker.trackPayOrderDetail(activity, order.getId(),
+                        item.getProductId(), item.getTitle(), categories.length > 0 ? categories[0] : "",
+                        item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0L,
+                        "", item.getPrice(), order.getPayMethod());
             }
         }
         activity.orders.get(activity.orderIds.indexOf(orderId)).setOrderStatus(order.getOrderStatus());
@@ -104,4 +86,22 @@
     public void onFail(Throwable t) {
 
     }
+
+    // Splits a comma-separated category string into trimmed, non-blank names, keeping their order.
+    private static String[] splitCategories(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return new String[0];
+        }
+        String[] parts = category.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                parts[count++] = name;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
 }
